The rule for whether a given number of bytes fits on external storage is written out twice: once in hasEnoughExternalSpace and again inside checkSpaceLocation. A correction to one can easily miss the other, and the two would then disagree about where data may go. The yes/no checks around them are also harder to read than they need to be, with result flags that start out true and get switched off in nested branches. Please make the external rule exist once and have the space checks read as plain conditions. Every answer must stay as it is today.

The external check exists in two copies. hasEnoughExternalSpace starts with result set to true, turns it to false when isExternalStorageMounted() says no, and otherwise turns it to false when the available size times 1024 is less than size. checkSpaceLocation does the same with its own flag, isEnoughSDCardSpace, and the same comparison, before it picks 0, 1 or -1. For the internal side it already asks hasEnoughInternalSpace, so only the external half is repeated. Nothing is wrong with the answers today; the risk is that someone adjusts the mount test or the comparison in one copy and forgets the other.

The obvious cure is to let checkSpaceLocation call hasEnoughExternalSpace, just as it already calls the internal counterpart. The method exists, is public and static, and takes the same int. With that in place the body is three outcomes in order: return 0 if external fits, return 1 if internal fits, return -1 otherwise. That follows the wording of its comment, which ends with -1 when neither does, so the comment stays true and needs no change.

The other three methods have the same flag habit on a smaller scale. hasEnoughSpace stores the external answer and overwrites it with the internal one if it was false, which is exactly what an or expression does. hasEnoughExternalSpace is an and of two conditions, and hasEnoughInternalSpace is a single comparison. I write each as one return statement. The local leftSize goes away as well, since the method names getExternalAvailableSize and getInternalAvailableSize already say what is being compared.

The comparison needs care, because I turn "less than means false" into "greater than or equal means true". For integer values these are exact complements, so the boundary does not move. Take a mounted card with getExternalAvailableSize() returning 4000, so the product is 4096000. With size 4096000 the present test asks whether 4096000 < 4096000, which is false, so the flag stays true and checkSpaceLocation gives 0. The new test asks whether 4096000 >= 4096000, which is true, and the result is again 0. With size 4096001 the present test switches the flag off and the new test is false, so both move on to the internal check.

A second case covers the fallback: the card is not mounted and getInternalAvailableSize() returns 10, which makes 10240 bytes. For size 10240 the present code clears isEnoughSDCardSpace, finds the internal check true and returns 1; for 10241 it keeps the initial -1. In the new form hasEnoughExternalSpace is false at its first operand, the internal comparison is 10240 >= 10240 or 10240 >= 10241, and the results are 1 and -1 as before.

Evaluation order matters too, not just the final value. Today the external size is only requested once storage is known to be mounted, and asking for it on an unmounted card is probably unwise. The short-circuiting && keeps that: if isExternalStorageMounted() is false, getExternalAvailableSize() is never called. Likewise || in hasEnoughSpace asks for internal space only when external does not suffice. The arithmetic keeps its width as well: leftSize is declared long and gets multiplied by 1024 as such, and checkSpaceLocation already multiplies the getter's result directly, so dropping the local introduces no int overflow as long as both getters return long, which I should confirm for the internal one.

I considered a further shared helper that takes a kilobyte figure and a byte size and does the conversion and comparison. After this change only two one-line comparisons remain, one per storage kind, and a helper would save little while adding a name to learn. I also considered having hasEnoughSpace test checkSpaceLocation against -1, but the direct or of the two checks says more plainly what is meant.

No signature changes, so callers need no adjustment. A test should pin down the boundary on each side, meaning a size equal to the available bytes and one byte more, and the three results of checkSpaceLocation, including the unmounted card with enough internal space. It should also confirm that hasEnoughSpace is true exactly when checkSpaceLocation is not -1. These are static calls into the platform, so such a test probably needs a device or simulated storage state.

@@ -36,33 +36,15 @@
 	}
 
 	public static boolean hasEnoughSpace(int size) {
-		boolean result = hasEnoughExternalSpace(size);
-		if (!result) {
-			result = hasEnoughInternalSpace(size);
-		}
-		return result;
+		return hasEnoughExternalSpace(size) || hasEnoughInternalSpace(size);
 	}
 
 	public static boolean hasEnoughExternalSpace(int size) {
-		boolean result = true;
-		if (!isExternalStorageMounted()) {
-			result = false;
-		} else {
-			long leftSize = getExternalAvailableSize();
-			if (leftSize * 1024 < size) {
-				result = false;
-			}
-		}
-		return result;
+		return isExternalStorageMounted() && getExternalAvailableSize() * 1024 >= size;
 	}
 
 	public static boolean hasEnoughInternalSpace(int size) {
-		boolean result = true;
-		long leftSize = getInternalAvailableSize();
-		if (leftSize * 1024 < size) {
-			result = false;
-		}
-		return result;
+		return getInternalAvailableSize() * 1024 >= size;
 	}
 
 	/**
@@ -70,23 +52,13 @@
 	 * internal storage does, and -1 when neither does.
 	 */
 	public static int checkSpaceLocation(int size) {
-		int result = -1;
-		boolean isEnoughSDCardSpace = true;
-		if (!isExternalStorageMounted()) {
-			isEnoughSDCardSpace = false;
-		} else {
-			if (getExternalAvailableSize() * 1024 < size) {
-				isEnoughSDCardSpace = false;
-			}
+		if (hasEnoughExternalSpace(size)) {
+			return 0;
 		}
-		if (isEnoughSDCardSpace) {
-			result = 0;
-		} else {
-			if (hasEnoughInternalSpace(size)) {
-				result = 1;
-			}
+		if (hasEnoughInternalSpace(size)) {
+			return 1;
 		}
-		return result;
+		return -1;
 	}
 
 	public static long getExternalTotalSpace() {
